The search result report can describe the wrong results. It is handed the caller's feed list when the report is requested, but the list is only read once the coroutine body runs. If the list grows, is cleared or is refilled for another query in between, the report pairs the original query with feeds that do not belong to it. The report should always cover exactly the feeds that were in the list when it was requested, however the caller uses the list afterwards. Starting the coroutine must not pick up later changes either, and a null list must still be accepted.

The constructor stores the list it receives with a plain cast, so `feeds` is the caller's own list object under another name. `create` then hands the same reference to the next instance. Nothing between requesting the report and running it fixes the contents, so what gets reported is whatever the list holds when `BannerHelper.report` finally reads it. The query does not have this problem, because a `String` cannot change. The two halves of one report can therefore come from different moments.

Take a caller that passes the query "cats" with a list holding A and B, and appends C from a further page before the body runs. Under the present lines `feeds` is that same list, so the report gets A, B and C. If the caller clears the list for a new search instead, the report says "cats" with no feeds at all. With a copy taken in the constructor both cases give A and B. There is a worse variant: if the list is modified while the report is walking it, an iterator may throw `ConcurrentModificationException`. The header comment says any `Exception` from the report is caught, so that report would probably vanish without a sign.

The copy has to be taken in the public constructor, since that is the moment the report is requested. Copying at the top of `invokeSuspend` would be a smaller change, but it only narrows the window during the walk and still reads the list late. Copying in `create` is also too late in principle, because a coroutine can be built first and started afterwards. Asking each caller to pass a copy would work too, but it spreads the duty over every call site, and one forgotten copy brings the fault back.

That choice has a consequence for `create`. It goes through the public constructor today, so leaving it alone would copy the list a second time on every start, for no benefit. I add a private constructor that takes the source instance and a continuation and shares the three fields. Sharing is safe there because this class does not change its copy, and it keeps the meaning clear: one request, one snapshot. The public constructor keeps its parameters, so existing construction code needs no change.

Null needs care. A null list passes through the cast today and is stored as null, whereas `new ArrayList<>(null)` would throw inside the constructor, on the caller's side and outside the protection of the body. The helper therefore returns null for null. I use `ArrayList` rather than `List.copyOf` because the latter rejects null elements, which the present code accepts, and because a plain mutable list asks nothing new of `BannerHelper.report`.

Some limits remain. The copy is shallow: a feed object whose own fields change later is still seen in its changed state, and cloning feeds is not this class's business. Constructing the object now costs time proportional to the length of the list, which should be small for a page of search results. The copy also assumes the list is not being changed by another thread during construction; that probably holds if the thread requesting the report owns the list, but it is worth checking. The public `feeds` field is no longer the identical object the caller passed, so any code comparing it by reference, or relying on the report altering the caller's list, would notice. I think neither is likely.

A test should construct the coroutine with a list of two feeds, then append to the list and clear it, and assert that `feeds` still holds the original two in order. It should call `create` after such a change and check that the new instance carries the very same `feeds` object as the first. A third case passes null and expects null back. The header comment also has to change, since it describes what `create` carries over but not when the feed list is fixed, and should now state that.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reports a search query and its result feeds through BannerHelper.report. Any
  * Exception from the report is caught, so a reporting failure does not fail the coroutine. The
- * helper, query and feed list are copied into each new instance made by create. The body does not
- * suspend.
+ * public constructor takes its own copy of the feed list, so the report covers the feeds that were
+ * in the list when the report was requested, whatever the caller does to the list before the body
+ * runs. The helper, the query and that copy are shared with each new instance made by create. The
+ * body does not suspend.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +30,21 @@
         super(2, continuation);
         this.monitor = bannerHelper;
         this.query = str;
-        this.feeds = (List<SearchMixFeed>) list;
+        this.feeds = snapshotFeeds(list);
+    }
+
+    // Used by create. The source already owns its copy of the feeds, so the copy is shared here and
+    // not taken again.
+    private SearchResultReportCoroutine(SearchResultReportCoroutine source, Continuation<? super SearchResultReportCoroutine> continuation) {
+        super(2, continuation);
+        this.monitor = source.monitor;
+        this.query = source.query;
+        this.feeds = source.feeds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchResultReportCoroutine(this.monitor, this.query, this.feeds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchResultReportCoroutine(this, (Continuation) continuation);
     }
 
     @Override
@@ -58,4 +70,13 @@
         TraceSection.end("SearchResultDataMonitor@230e.report$1");
         return unit;
     }
+
+    // Copies the list but not the feeds in it. A null list stays null, and null elements are kept,
+    // so the report receives the same values it would have received at the time of the request.
+    private static List<SearchMixFeed> snapshotFeeds(List<? extends SearchMixFeed> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
